UpdateTaxDetailsDto spells out the 0/1 presence marker by hand for each nullable field, twice when writing the parcel and twice when reading it. Nothing ties these copies together. If one is changed or a new field gets it slightly wrong, every later read from that parcel is misaligned, usually without a clear error. Please rework the parcelling so that the marker convention is defined in one place and both fields follow it in both directions. The sequence of parcelled values must stay exactly as it is, including the difference between a null and an empty account list, and callers must not need any change.

UpdateTaxDetailsDto parcels two nullable properties, and each one starts with an int that says whether a value follows. In writeToParcel, that rule is a full if/else for taxDetailsTypeDto and a second full if/else for accountsToUpdate. In createFromParcel, it appears twice more as a check of readInt() against 0. So one small convention exists in four copies, and the header comment can only ask the reader to keep writer and reader in step.

This matters because a Parcel is a plain sequence with no field names. If one branch forgets its writeInt(1), or a check is turned round, the next read takes its value from the wrong position and everything after it shifts as well. UpdateTaxDetailsRequestDto writes this object into its own parcel and reads it back through CREATOR, so a slip here would probably also damage whatever that class reads afterwards. I find no such slip in the present code: the four copies agree. The weakness is that nothing but care keeps them agreeing, and a third nullable field would add two more copies.

I want the marker written by one function and read by one function, placed directly next to each other. writeOptional takes the nullable value and a lambda that writes the value when it is there. readOptional takes a lambda that reads the value when the marker is not 0. Both are private extensions on Parcel inside the companion object, which both writeToParcel and the CREATOR object can reach, so nothing is added to the public surface of the class. Making them inline means that the lambdas, which capture dest, flags and source, do not cost an object per field.

The platform offers writeTypedList and its relatives, and they would shorten the list part further. I decide against them because they bring their own layout, with their own markers per element, and I want the parcelled sequence to stay as it is. I also leave the size and the element loop inside the lambdas for accountsToUpdate. Only one field is a list, so a list helper would have a single user on each side and would remove no duplication.

Two examples show that the sequence holds. With taxDetailsTypeDto null and accountsToUpdate an empty list, the present code writes 0, then 1, then 0 for the size, and reads back null and an empty ArrayList. With the helpers, the first writeOptional writes 0, the second writes 1, and its lambda writes the size 0, so the reader again gives null and an empty ArrayList. With tax details and two accounts, both versions write 1, the details, 1, 2, and then the two accounts in list order. When both properties are null, the output is just 0 and 0 either way.

Some details need care. The reader must keep testing for 0 and not for 1, so that any other int still counts as present, as it does today. The two readOptional calls must stay in the order of the constructor parameters, because Kotlin evaluates arguments from left to right and that order is the read order. In the writer, the lambda receives the non-null list as accounts, so the size and the loop no longer rely on a smart cast of the property. The header comment also has to change: the marker now belongs to the helper pair, while the field order and the list contents still have to match by hand between writer and reader.

A test should write an instance to a Parcel, reset the data position, read it back and compare. The useful cases are both properties null, only the tax details set, an empty account list, and a list with two accounts whose order is checked. The empty case should assert that the result is an empty list and not null. Writing one extra int after the object and reading it back would also prove that the reader consumes exactly what the writer produces, which is the property that a drifting marker would break.

@@ -1,8 +1,9 @@
 /*
  * Bundles a tax details object with a list of accounts to update, mapped by Gson from
  * "tax_details" and "accounts", and makes the pair Parcelable. Both fields start with a 0/1
- * presence int, and the list then adds its size and each AccountToUpdateDto in turn.
- * createFromParcel reads in exactly this order, so the writer and the reader must change together.
+ * presence int, which only writeOptional and readOptional handle, and the list then adds its size
+ * and each AccountToUpdateDto in turn. createFromParcel reads in exactly this order, so the field
+ * order and the list contents must still change together in the writer and the reader.
  */
 package com.valrevan.service.api.account.model
 
@@ -18,20 +19,12 @@
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            if (taxDetailsTypeDto == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                taxDetailsTypeDto.writeToParcel(dest, flags)
-            }
+            writeOptional(taxDetailsTypeDto) { it.writeToParcel(dest, flags) }
             // Null and empty differ: null writes just 0, while an empty list writes 1 and a size
             // of 0, giving back an empty ArrayList.
-            if (accountsToUpdate == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(accountsToUpdate.size)
-                for (accountToUpdate in accountsToUpdate) {
+            writeOptional(accountsToUpdate) { accounts ->
+                writeInt(accounts.size)
+                for (accountToUpdate in accounts) {
                     accountToUpdate.writeToParcel(dest, flags)
                 }
             }
@@ -41,20 +34,34 @@
     override fun describeContents() = 0
 
     companion object {
+        // The presence marker of a nullable field: 0 for null, else 1 followed by the value.
+        // Only this pair writes and reads the marker, so change both functions together.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateTaxDetailsDto> {
             override fun createFromParcel(source: Parcel): UpdateTaxDetailsDto = source.run {
                 UpdateTaxDetailsDto(
-                        if (readInt() == 0) null
-                        else TaxDetailsTypeDto.CREATOR.createFromParcel(source),
-                        if (readInt() == 0) null else
+                        readOptional { TaxDetailsTypeDto.CREATOR.createFromParcel(source) },
+                        readOptional {
                             readInt().let { size ->
                                 ArrayList<AccountToUpdateDto>(size).apply {
                                     for (i in 0 until size) {
                                         add(AccountToUpdateDto.CREATOR.createFromParcel(source))
                                     }
                                 }
-                            })
+                            }
+                        })
             }
 
             override fun newArray(size: Int): Array<UpdateTaxDetailsDto?> = arrayOfNulls(size)
